The course list's pull-to-refresh and load-more indicators close on a fixed two-second timer, not when the response arrives. A slow response lets rows appear after the spinner has gone, and a fast one leaves the spinner turning for nothing. Empty responses are ignored. A refresh that returns nothing leaves the previous rows on screen, and tapping them opens stale courses. Reaching the last page never tells the user there is nothing more, so they can keep pulling for the same page. The indicators should follow the real responses, and the end of the list should be shown clearly.

Today both listeners in listenInto start a fixed close as soon as the gesture fires: finishLoadMore(2000) and finishRefresh(2000). The request goes to mPresenter.schoolBanner right after that. When the header or footer closes has nothing to do with when onchoolBannerSuccess or oncListLoadSuccess runs. If the server answers after 3.5 seconds, the header is gone at 2 seconds and the rows change 1.5 seconds later with no visual cue. If it answers in 300 ms, the header sits there for another 1.7 seconds.

The two empty callbacks are worse. onCourseListEmpty and onCourseListLoadMoreEmpty have empty bodies, and the doc comment even states that the rows already shown stay. From the names, the presenter probably calls the first when a refresh brings back no courses and the second when a load-more does. Take a category that showed two pages of courses, where the server now returns nothing for page 1. The list keeps the old rows, mCourseBean still holds them, and onClickItemCourseLis reads mCourseBean.get(position).id, so a tap opens a course id the server no longer lists. For load-more past the last page, pageNumber is not advanced, the footer closes on its timer, and the next pull sends the same page number again. That repeats for as long as the user keeps pulling, and nothing on screen says the list has ended.

So I want each indicator to close from the callback that answers it. I also want a refresh that returns nothing to empty the list, and a load-more that returns nothing to leave the footer in its "no more data" state until the next refresh. SmartRefreshLayout already has the calls for this: finishRefresh(), finishLoadMore(), finishLoadMoreWithNoMoreData() and setNoMoreData(boolean). The view needs no extra bookkeeping beyond what the presenter callbacks already tell it.

The catch is failure. The contract this fragment implements has no error callback I can rely on here. A network error is probably reported through some base mechanism that never reaches these four methods. If I only closed indicators in the callbacks, a failed request would leave the header spinning forever. I keep a fallback instead, but it is a real timeout and not the expected close time. Each request posts a Runnable on srlRefrsh with postDelayed for RESPONSE_TIMEOUT_MS (15000), and every response callback removes it first. If it ever fires, it closes both indicators with finishRefresh(false) and finishLoadMore(false), so the layout can show the attempt as unsuccessful. Posting on the layout view itself means I need no Handler import and the callback runs on the main thread.

To keep the post and the request together, both listeners now call one requestPage(int page) helper. It removes any earlier timeout, posts a new one, and calls schoolBanner with the same arguments as before: the category id read from shared preferences on each request, courseType, the page as a string, and "0". The request itself does not change, so nothing the server relies on changes. A small onResponseArrived helper cancels the timeout and is null-safe on srlRefrsh, because it is also used during teardown.

The refresh listener still resets the page before it asks. It now uses a FIRST_PAGE constant of 1 instead of a bare literal. It also calls setNoMoreData(false), because a list that ended last time may have grown since. pageNumber also starts at FIRST_PAGE instead of 0. Today it starts at 0, and the only thing keeping "0" from ever being sent is that the automatic refresh resets it first. Starting at 1 makes the field mean what its comment says from the start.

The ordering in initUI is the other fragile spot. srlRefrsh.autoRefresh() is called before listenInto attaches the refresh listener, and the comment there admits it. This works only if the layout starts the refresh after a delay. I swap the two calls so the listeners exist before the first automatic refresh. That first load then goes through exactly the same path as a manual pull, including the timeout.

For the empty refresh, onCourseListEmpty clears mCourseBean and hands the adapter a new empty ArrayList through setmCourseBean. The two lists stay in step, which the position-based click and share handlers depend on. It then resets pageNumber to FIRST_PAGE, closes the header and marks no more data. I reset pageNumber rather than leave it alone so a later load-more cannot ask for page 2 of a list that has no page 1. In practice the footer is already marked as ended, so that request would not happen anyway.

For the empty load-more, onCourseListLoadMoreEmpty only cancels the timeout and calls finishLoadMoreWithNoMoreData(). pageNumber stays where it is, and the rows already loaded stay, which is correct because they are still valid. The next pull-down resets both the page and the end-of-list mark through the refresh listener.

The success paths keep their present data handling. onchoolBannerSuccess still clears and refills mCourseBean, passes the list to setmCourseBean and adds one to pageNumber. oncListLoadSuccess still appends to both lists and adds one. Each now cancels the timeout first and closes its own indicator at the end. A refresh that sends "1" still leaves pageNumber at 2, and the following load-more still sends "2" and leaves it at 3, so that comment stays true.

The RxBus subscriber still calls srlRefrsh.autoRefresh(). It now reaches the same refresh listener, so an event reload also clears the end-of-list mark. I adjust its comment to name FIRST_PAGE. For teardown, a pending timeout should not run against a layout that is going away. onDestroy is too late for that, because the bound views are probably released by then, so I add an onDestroyView override that cancels the timeout before calling super. onDestroy keeps its RxBus unregister unchanged. The file header comment describes the old close-by-timer flow, and I rewrite it to match.

Here are two concrete cases under the new lines. A pull whose answer comes after 3.5 seconds closes the header at 3.5 seconds, together with the new rows, instead of at 2 seconds. A load-more at the end of a category calls onCourseListLoadMoreEmpty. The footer switches to its ended state and no further load-more requests go out, whereas today the same page would be sent again and again.

A test should check several things. A refresh followed by onchoolBannerSuccess closes the header and sends page "1". A load-more after that sends "2". onCourseListEmpty after a populated list leaves both the adapter and mCourseBean empty. onCourseListLoadMoreEmpty keeps the rows and pageNumber. A later refresh sends "1" again with the end mark cleared. A request with no callback at all closes its indicator once the timeout elapses. newInstance and the caller that builds the fragment with "classroom" stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged course list in a RecyclerView inside a SmartRefreshLayout and opens a course or a
- * share window from each row. Pull-to-refresh resets pageNumber to 1 and asks the presenter for
- * that page; load-more asks for the current pageNumber. Each success callback either replaces or
- * appends rows and then advances pageNumber. The fragment keeps its own copy of the rows in
- * mCourseBean, so click and share callbacks can look items up by adapter position. It registers
- * with RxBus in initUI and unregisters in onDestroy, and any bus event of the subscribed type
- * triggers a fresh reload.
+ * share window from each row. Pull-to-refresh resets pageNumber to FIRST_PAGE and asks the
+ * presenter for that page; load-more asks for the current pageNumber. Each success callback either
+ * replaces or appends rows, advances pageNumber and closes its own header or footer. An empty
+ * refresh clears the list and an empty load-more marks the footer as having no more data until the
+ * next refresh. A timeout closes any indicator whose response never arrives. The fragment keeps its
+ * own copy of the rows in mCourseBean, so click and share callbacks can look items up by adapter
+ * position. It registers with RxBus in initUI and unregisters in onDestroy, and any bus event of the
+ * subscribed type triggers a fresh reload.
  */
 package com.dorronix.manmachine.ui.course.fragment;
 
@@ -62,11 +64,35 @@
     private List<CourseBean> mCourseBean = new ArrayList<>();
 
     private String courseType;
-    /**
-     * The next page to request. It starts at 0, each refresh sets it to 1, and each successful
-     * load adds 1.
-     */
-    private int pageNumber;
+
+    /**
+     * The first page the server serves; a refresh always asks for this page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How long the header or footer may keep spinning when no response reaches this view at all,
+     * for example after a failure that the presenter reports elsewhere.
+     */
+    private static final int RESPONSE_TIMEOUT_MS = 15000;
+
+    /**
+     * The next page to request. It starts at FIRST_PAGE, each refresh resets it to FIRST_PAGE, and
+     * each successful load with rows adds 1.
+     */
+    private int pageNumber = FIRST_PAGE;
+
+    /**
+     * Closes whichever indicator is still open when a response never arrives.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srlRefrsh != null) {
+                srlRefrsh.finishRefresh(false);
+                srlRefrsh.finishLoadMore(false);
+            }
+        }
+    };
 
     /**
      * The same instance is returned on every call after the first; each call replaces its
@@ -165,52 +191,85 @@
         rvCourseList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCourseList.setAdapter(mFreeCourseAdapter);
 
-        // This starts the refresh animation. The listener that requests page 1 is attached by
-        // listenInto just below.
+        // The listeners are attached first so the automatic refresh below goes through the same
+        // path as a pull and requests FIRST_PAGE.
+        listenInto();
+
         srlRefrsh.autoRefresh();
-
-        listenInto();
     }
 
     private void listenInto() {
         srlRefrsh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The footer is set to close after 2000 ms, whenever the response actually
-                // arrives.
-                srlRefrsh.finishLoadMore(2000);
-                // The category id is read from shared preferences on each request, and the last
-                // argument is always "0".
-                mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"), courseType, String.valueOf(pageNumber), "0");
+                // The footer stays open until the matching response callback closes it.
+                requestPage(pageNumber);
             }
         });
         srlRefrsh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                srlRefrsh.finishRefresh(2000);
                 // The page is reset before requesting. A refresh sends "1", success makes
                 // pageNumber 2, the next load-more sends "2", and its success makes it 3.
-                pageNumber = 1;
-                mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"), courseType, String.valueOf(pageNumber), "0");
+                // A fresh list may have more pages again, so the end-of-list mark is cleared.
+                pageNumber = FIRST_PAGE;
+                srlRefrsh.setNoMoreData(false);
+                requestPage(pageNumber);
             }
         });
     }
 
     /**
-     * An empty result does nothing, so the rows already shown stay.
+     * Asks the presenter for one page. The category id is read from shared preferences on each
+     * request, and the last argument is always "0". The header or footer is closed by the matching
+     * response callback; the timeout only covers a response that never comes.
+     */
+    private void requestPage(int page) {
+        srlRefrsh.removeCallbacks(mResponseTimeout);
+        srlRefrsh.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
+        mPresenter.schoolBanner(SharedPreferencesUtil.getNewIntance().readString("categoryid"), courseType, String.valueOf(page), "0");
+    }
+
+    /**
+     * Cancels the pending timeout once a response has arrived or the view is going away.
+     */
+    private void onResponseArrived() {
+        if (srlRefrsh != null) {
+            srlRefrsh.removeCallbacks(mResponseTimeout);
+        }
+    }
+
+    /**
+     * An empty first page means the category has no courses now: the rows from an earlier load
+     * are dropped so the adapter and the position-based handlers agree, and the footer shows that
+     * there is nothing more to load.
      */
     @Override
     public void onCourseListEmpty() {
-
-    }
-
+        onResponseArrived();
+
+        mCourseBean.clear();
+        mFreeCourseAdapter.setmCourseBean(new ArrayList<CourseBean>());
+        pageNumber = FIRST_PAGE;
+
+        srlRefrsh.finishRefresh();
+        srlRefrsh.setNoMoreData(true);
+    }
+
+    /**
+     * A load-more that brings no rows is the end of the list. The rows and pageNumber stay, and
+     * the next refresh clears the end-of-list mark.
+     */
     @Override
     public void onCourseListLoadMoreEmpty() {
-
+        onResponseArrived();
+
+        srlRefrsh.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onchoolBannerSuccess(List<CourseBean> courseBeans) {
+        onResponseArrived();
 
         // Clearing before adding keeps mCourseBean in the same order as the adapter, which the
         // position-based click handlers rely on.
@@ -219,20 +278,26 @@
         mFreeCourseAdapter.setmCourseBean(courseBeans);
 
         pageNumber += 1;
+
+        srlRefrsh.finishRefresh();
     }
 
     @Override
     public void oncListLoadSuccess(List<CourseBean> courseBeans) {
+        onResponseArrived();
 
         // Appending to both lists keeps the position indexes in step after load-more.
         mCourseBean.addAll(courseBeans);
         mFreeCourseAdapter.addCourseBean(courseBeans);
 
         pageNumber += 1;
-    }
-
-    /**
-     * This runs on the main thread and reloads from page 1 whenever the event is posted.
+
+        srlRefrsh.finishLoadMore();
+    }
+
+    /**
+     * This runs on the main thread and reloads from FIRST_PAGE whenever the event is posted, which
+     * also clears any end-of-list mark through the refresh listener.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxBusEvent(Event.finshExaminationChooseActivityClass event) {
@@ -241,6 +306,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a layout that is being torn down.
+        onResponseArrived();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
